In the trade-style section of the chart settings, one tap on the reset entry runs the style reset straight away. A stray tap while scrolling is enough to trigger it, and the user gets no chance to back out. Please ask for confirmation first: a dialog that carries the reset entry's title, with OK and Cancel. The reset should run only after OK. Cancel, the back button or a tap outside the dialog must leave the style untouched, and quick repeated taps must not stack several dialogs. The other preferences in the section should behave as they do now.

The reset entry is added with `TradeStyleSettingsAction(settings, 6)` as its setup callback. In the branch for index 6, that callback casts the argument to `Preference` and attaches `ResetStyleClickListener(settings)` directly as the click listener. Nothing stands between the tap and the reset. As soon as the preference reports a click, the listener runs.

That is awkward for this particular entry. The comment in the branch says there is no stored value to show, so the entry exists purely as an action. Judging by its name, `ResetStyleClickListener` probably overwrites several style values in one go. A user who has picked colours and a width by hand would then have to restore each of them separately after an accidental tap. A confirmation step costs one extra tap on a rare action and removes that risk.

I put the question in a small listener, `ConfirmResetClickListener`, which implements `Preference.OnPreferenceClickListener` and receives the real reset listener as a constructor argument. The branch for index 6 then attaches the wrapper with `ResetStyleClickListener(settings)` inside it. The reset logic stays where it is and does not need to know that a dialog exists. Changing `ResetStyleClickListener` itself would also work, but it would mix asking with resetting, and any other code that uses the listener would get the dialog too.

Building the dialog inline in the branch is the other obvious option. I decide against it because the listener needs a little state of its own, namely the dialog it showed last. The `when` branches here are short binding steps, so a private class after `TradeStyleSettingsAction` keeps them that way. The class is private to the file because nothing else has a reason to use it.

For the dialog I use the platform's `android.app.AlertDialog`, which only needs one new import and `settings.activity` as its context. The title is `R.string.chart_edit_reset_style`, the same string that is passed to `addResetPreference`, so the dialog clearly refers to the entry that was tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I leave out a message text, because that would need a new string resource with its own translations, and the title already states the action.

Take a single tap on the reset entry followed by Cancel. Under the present lines, `ResetStyleClickListener` has already run by the time the user could react, so there is nothing left to cancel. Under the new lines, the tap only shows the dialog. Cancel has a null listener and simply closes it, so `resetListener.onPreferenceClick` is called zero times. Back and a tap outside give the same result, because a dialog from `AlertDialog.Builder` is cancelable by default and I attach no cancel listener.

Now take two quick taps followed by OK. Today each tap that arrives as a click calls the reset listener, so it runs twice. With the wrapper, the first tap shows a dialog and stores it in `dialog`. If the second tap is delivered before the dialog window takes over the touch input, `dialog?.isShowing` is true and the method returns without building another one. OK then calls the reset listener exactly once, with the same `preference` that was clicked. Once the dialog is closed, `isShowing` is false again, so a later tap opens a fresh one.

One detail changes for the preference framework. At the moment the return value of the click is whatever `ResetStyleClickListener` returns. The wrapper has to answer before the user has decided, so it always returns true, meaning that the click is handled. Returning false would let the framework go on looking for another handler for the same tap, which makes no sense while the dialog is open. The inner listener's own return value is ignored after OK. I expect that to be harmless for a plain action entry, but it is worth checking that nothing relies on a false result. I would also check that `ResetStyleClickListener` does not already ask a question of its own.

The callers do not need to change. `ChartSettingsBinder` creates `TradeStyleSettingsAction` with indices 0 and 1 for the two trade categories, and the constructor keeps its two parameters. The switch handled in the `else` branch still gets its checked state and its change listener in the same way. Two comments do need attention: the one above the reset entry and the one in the branch for index 6 describe a plain click listener, so they should now mention the confirmation. The header gets a sentence about it as well.

A test should bind a `Preference` through index 6, click it, and check that a dialog is showing while the style in `settings.model` is unchanged. It should then press Cancel and check that the style is still unchanged, and click again and press OK to check that the reset has taken effect. A further case should click twice without closing the dialog and check that only one dialog was created.

@@ -5,9 +5,13 @@
  * When called with the created preference, that callback loads the current value from
  * settings.model and attaches a change or click listener that handles later edits. Any index other
  * than 0 to 6 takes the final switch branch.
+ *
+ * The reset entry is the one preference whose click does not act at once. Its listener is wrapped
+ * in ConfirmResetClickListener, which asks the user before the style is reset.
  */
 package unnamed
 
+import android.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
@@ -71,7 +75,8 @@
                         TradeStyleSettingsAction(settings, 5)
                     )
                     // The reset entry uses index 6, which loads no value and only attaches a click
-                    // listener.
+                    // listener. That listener shows a confirmation dialog under the same title as
+                    // this entry before anything is reset.
                     addResetPreference(
                         preferenceGroup,
                         R.string.chart_edit_reset_style,
@@ -131,7 +136,14 @@
             6 -> {
                 (p1 as Preference).apply {
                     // There is no stored value to show here, so only a click listener is attached.
-                    setOnPreferenceClickListener(ResetStyleClickListener(settings))
+                    // The reset itself stays in ResetStyleClickListener and runs only once the
+                    // user has confirmed it.
+                    setOnPreferenceClickListener(
+                        ConfirmResetClickListener(
+                            settings,
+                            ResetStyleClickListener(settings)
+                        )
+                    )
                 }
             }
             else -> {
@@ -144,3 +156,29 @@
         }
     }
 }
+
+// Asks for confirmation when the reset entry is clicked and passes the click on to resetListener
+// only if the user accepts. Cancel, back and a tap outside the dialog leave the style as it is.
+private class ConfirmResetClickListener(
+    private val settings: ChartSettingsBinder,
+    private val resetListener: Preference.OnPreferenceClickListener
+) : Preference.OnPreferenceClickListener {
+    // The dialog shown last, kept so that a quick second tap does not stack another one on it.
+    private var dialog: AlertDialog? = null
+
+    override fun onPreferenceClick(preference: Preference): Boolean {
+        if (dialog?.isShowing == true) {
+            return true
+        }
+        dialog = AlertDialog.Builder(settings.activity)
+            .setIcon(R.drawable.ic_reset)
+            .setTitle(R.string.chart_edit_reset_style)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resetListener.onPreferenceClick(preference)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The click counts as handled whatever the user chooses, because the answer comes later.
+        return true
+    }
+}
